Question answers can be reported more than once. Every answer button stays clickable after the user has picked one, so a second tap, whether a quick double tap or a change of mind, sends another answer to the chat for the same question. After rotation or returning to the fragment, nothing shows which answer was chosen.

Once an answer is picked, the question should be closed: no further taps reported, all buttons disabled, and the chosen one marked as selected. The same closed state should come back when the view or the fragment instance is recreated.

Right now the fragment builds one button per answer, and each button's click listener calls `answer.onSelect(getChat())` with nothing in front of it. No state is kept about whether the question has already been answered. So every tap on any button is forwarded to the chat, and the buttons look the same before and after a choice. For a chat-style question this is wrong: one question should produce one answer, and the conversation probably moves on as soon as `onSelect` fires. A second report is likely to push a duplicate or contradictory reply into it.

The fix needs a single piece of state in the fragment: the position of the chosen answer, or a sentinel while the question is open. I keep it as an int field, `mSelectedAnswer`, starting at a `NO_ANSWER` constant of -1. A position fits better than a reference to the `IAnswer` itself. The answers come out of the arguments bundle by deserialisation, and after recreation they are fresh objects, so identity would not survive. A position does survive, and it also tells me which child of `questionButtons` to mark. The buttons are added in list order, so child index and answer position match.

The listener checks the field first and returns if an answer is already recorded. Only then does it store its own position, lock the buttons, and call `onSelect`. Disabling the buttons alone would not be enough. A second tap can already be queued before `setEnabled(false)` takes effect, so the guard inside `onClick` is what actually makes the report happen once. The field is set before `onSelect` runs, so even if `onSelect` synchronously causes another click dispatch, it is ignored.

Locking goes into a small private method that walks `questionButtons`' children. It disables each one and calls `setSelected(true)` only on the child at the chosen position. `setSelected` is the standard hook for a selected look. The `answer_button` layout probably has no selected-state drawable yet, but a theme can add one later without touching this code. Disabled buttons also drop their click feedback, which is what makes the closed state visible.

There are two ways the state has to come back. When the fragment is retained and only its view is rebuilt, the field still holds its value. `onViewCreated` already clears and rebuilds the buttons, so after the loop I call the lock method if the field is not `NO_ANSWER`. When the whole instance is recreated, the field is lost. So I write it in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onViewCreated`, so the restored value is in place when the buttons are built. The bundle key is a private constant and belongs only to this fragment. No stored format or server-facing protocol is involved.

For the loop to pass positions, `onViewCreated` switches from the for-each to an indexed loop, and `addAnswerButton` gains a `position` parameter. It is private, so no other code depends on its signature. The unused `ansCount` parameter stays as it is. The fragment's public shape does not change: it is still created with the no-argument constructor and shown as "Question", so that call site keeps working. The header comment currently says tapping a button reports that answer. It needs to say that only the first tap counts and that the choice survives recreation. It should also say `onCreate` now restores the saved choice.

Here is an example. Take three answers, where the user taps the second and then the first. Today both listeners fire, so `onSelect` runs for position 1 and then for position 0, and all three buttons stay enabled. With the change, the first tap stores 1, disables all three buttons, marks child 1 selected and reports that one answer. The second tap finds `mSelectedAnswer` equal to 1 and returns without reporting. Now rotate the device. `onSaveInstanceState` writes 1, `onCreate` reads 1, and `onViewCreated` rebuilds three buttons and locks them with the second one selected. Today the same rotation brings back three live buttons, ready to report again.

On edge cases: a saved position that no longer matches the answer list, for example when the arguments changed, still disables every button but selects none. That errs on the side of not reporting twice. An empty answer list builds no buttons, and the lock loop simply does nothing. A question that has never been answered saves -1, restores -1 and builds normal, enabled buttons, exactly as today.

A test should tap a button twice and check that `onSelect` runs once. It should check that all children are disabled and only the tapped one is selected. It should recreate the fragment from a saved bundle and check that the same buttons come back disabled with the same selection. It should also check that an unanswered question round-trips with all buttons enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a question with one themed button per answer, and tapping a button reports that answer to
- * the chat. onCreate builds the shadow settings once. onViewCreated runs after it, reads the
+ * the chat. Only the first tap counts: afterwards every button is disabled and the chosen one is
+ * marked selected, and that choice survives view and instance-state recreation. onCreate builds the
+ * shadow settings once and restores a saved choice. onViewCreated runs after it, reads the
  * question text and the answer list from the fragment arguments, and builds the buttons.
  */
 package com.rentetra.activity;
@@ -23,7 +25,12 @@
 
 public class UiQuestionFragment extends BaseChatFragment {
 
+    private static final String STATE_SELECTED_ANSWER = "selectedAnswer";
+    private static final int NO_ANSWER = -1;
+
     private ShadowHelper.ShadowParameters mShadowParameters;
+    // Position of the answer the user picked, or NO_ANSWER while the question is still open.
+    private int mSelectedAnswer = NO_ANSWER;
 
     @InjectView(R.id.ui_question_test)
     TextView questionText;
@@ -34,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+        }
         // The shadow colour comes from the theme's colorPrimary and its radius from a dimension
         // resource; every answer button reuses this one object.
         mShadowParameters = new ShadowHelper.ShadowParameters(getContext())
@@ -48,6 +58,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String question = getArguments().getString("question");
@@ -56,12 +72,16 @@
         // Cleared first so that recreating the view does not stack a second set of buttons. The
         // answers argument must be present, since the loop walks it directly.
         questionButtons.removeAllViews();
-        for(IAnswer answer : answers) {
-            addAnswerButton(answer, answers.size());
+        for(int i = 0; i < answers.size(); i++) {
+            addAnswerButton(answers.get(i), answers.size(), i);
+        }
+        // A question that was already answered comes back locked, with the chosen answer marked.
+        if (mSelectedAnswer != NO_ANSWER) {
+            lockAnswers();
         }
     }
 
-    private void addAnswerButton(final IAnswer answer, int ansCount) {
+    private void addAnswerButton(final IAnswer answer, int ansCount, final int position) {
         // Inflated against questionButtons without attaching, so the button gets that layout's
         // parameters and is added explicitly at the end.
         final Button button = (Button)getActivity().getLayoutInflater().inflate(R.layout.answer_button, questionButtons, false);
@@ -70,9 +90,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps once an answer has been reported, including a fast second
+                // tap that arrives before the buttons are disabled.
+                if (mSelectedAnswer != NO_ANSWER) {
+                    return;
+                }
+                mSelectedAnswer = position;
+                lockAnswers();
                 answer.onSelect(getChat());
             }
         });
         questionButtons.addView(button);
     }
+
+    private void lockAnswers() {
+        for (int i = 0; i < questionButtons.getChildCount(); i++) {
+            View child = questionButtons.getChildAt(i);
+            child.setEnabled(false);
+            child.setSelected(i == mSelectedAnswer);
+        }
+    }
 }
